The error explanation page covers only part of the HTTP status codes a web server can send. Codes such as 306, 308, 402, 418, 421, 429, 431, 451, 506 and 511 all end in the generic "No explanation available for this kind of error" text. So does any other code without its own entry, even though its class (redirect, client error, server error) already says a lot about what went wrong. Rate limiting (429) is a common cause of load test failures. Every code from 100 to 599 should get a meaningful explanation. Codes above that range keep today's text.

For status type 10, execute splits the status code in two. Codes below 100 are the test program's own errors, and they get their own small switch. Codes from 100 upwards reach a second switch that holds one case per HTTP status code. Any code without a case falls into a default that appends the fixed "No explanation available for this kind of error" text and a support contact. After that switch, every HTTP path, the default included, gets the closing paragraph about the received code not matching the recorded one, followed by the failure entry's error text.

The weakness is in which codes have cases. The list stops at the codes of the older HTTP/1.1 and WebDAV specifications. The comments in the method admit this: 402 and 306 are named as falling to the default, and 418 to 421 are said to have no case. Newer codes that a load test hits often have no entry either. The clearest is 429, which a rate-limiting front end returns when many simulated users come from one load source. Others are 308, 426, 431, 451, 506 and 511. For all of them the page tells the user nothing beyond the heading.

There is a second, broader gap. When the default is reached, the code's hundreds digit is still known, and that digit alone carries a useful meaning. A 5xx means the server side failed, and a 4xx means the server rejected the request. The present default throws that away.

I close both gaps together, because they serve one aim: every code in the HTTP range should get an explanation. First, I add explicit cases for the codes that are missing and well defined. These are 103, 208, 226, 306, 308, 402, 418, 421, 425, 426, 428, 429, 431, 451, 506, 508, 510 and 511. Each goes next to its neighbours in numeric order, so the switch keeps its grouping by hundreds digit. Where a code has a known meaning for a load test, the text says so. For 429 it notes that a limit per client IP address hits tests that run many users from one load source. For 511 it notes an intercepting proxy or captive portal.

Second, the default no longer goes straight to the generic text. It calls a new private static helper that takes the buffer and the code, switches on errorCode / 100, and appends a class-level explanation for 1 to 5. It returns true when it wrote something and false otherwise. The default appends the old generic sentence only when the helper returns false. Inside execute the HTTP path is only reached for codes of 100 and above, so the quotient is never 0 or negative there. Codes of 600 and above give 6 or more, and those alone keep today's wording unchanged.

I considered two other shapes. The first is to put the class texts inline in the default. That would nest a second switch inside the default of an already long switch, and the file's pattern of one short case per code would turn into a hard-to-read block. The second is to move all explanations into a static table keyed by code. That would be a much larger rewrite. It would lose the grouping comments the method relies on, and it would break the pattern that the test program codes and the status types follow as well. A small helper returning boolean keeps the default to a few lines, and it keeps the fallback text exactly where it was.

Take 429 as an example. Today the output is the heading "HTTP Status Code 429: " plus whatever httpStatusToString returns for 429, then the generic sentence and contact line, then the mismatch paragraph and the error text. With the change, the heading is the same, but the body explains rate limiting and why a single load source triggers it. The mismatch paragraph and error text follow as before, because the new case ends with a break that leaves only the inner switch.

Now take 509, which still has no case of its own. Today it gets the generic sentence. With the change, 509 / 100 is 5, so the helper appends the server error class text, which names a failed or overloaded web server or a reverse proxy in front of it. The mismatch paragraph still follows. For 650 the quotient is 6, the helper returns false and appends nothing, and the output stays exactly as today.

Several things must not move. Nothing changes below 100, so -9, -98 and the 0 to 99 default read exactly as now. The heading line for HTTP codes stays as it is, including its use of HttpTestURL.httpStatusToString. For the new codes the heading text depends on that method's own table, which probably already covers some of them and is not touched here. The status types 12 to 20 and their default are not involved. The existing texts of the cases already present stay character for character, including their odd wording, since changing them is outside this task.

Three comments become false and have to be corrected. The first is the note above the inner switch that says 402 and 306 fall to the default. The second is the note above the 3xx group saying 306 has no case. The third is the note above the WebDAV codes saying 418 to 421 have no case. The comment above the default also needs rewording so it describes the class fallback. Its statement that the break exits only the inner switch still holds. The comment after the switch, that the mismatch paragraph follows every branch including the default, remains true as written.

The helper needs no new import. It only uses StringBuffer.append, and StringBuffer is already the buffer type. It is private and static, so nothing outside the class can come to depend on it. The public execute signature is unchanged, and so are its placeholder return values for missing data.

A test should pin down several outputs. A status type 10 URL with 429 should contain the rate limiting text and no generic sentence. 509 should contain the 5xx class text. 650 should still contain the generic sentence. 200 and 404 should give exactly today's output. All five HTTP cases should still end with the mismatch paragraph and the error text. A status of -9 should still produce only its own heading and the connection refused text, with no HTTP heading.

One edge needs care: 207 already exists and 208 is new, so the two must stay separate cases with their own breaks. The same applies to 307, with 306 placed before it and 308 after it. Each new case ends with a break, so no text runs into the next case.

@@ -158,7 +158,8 @@
 	    // with its text form from httpStatusToString.
 	    sb.append("<FONT COLOR=RED><B>HTTP Status Code "+errorCode+": "+HttpTestURL.httpStatusToString(errorCode)+"</B></FONT><P>\r\n");
         // The cases follow the standard meanings of HTTP status codes, grouped by their hundreds
-        // digit. Codes without a case, such as 402 or 306, fall to the default text.
+        // digit. Codes without a case, such as 509, fall to the default, which explains the status
+        // class taken from the hundreds digit. Only codes of 600 and above keep the generic text.
         switch(errorCode)
         {
           // The 1xx and 2xx codes are informational or success codes. They are explained here as
@@ -172,6 +173,9 @@
           case 102: 
        	    sb.append("The web server sends interim response used to inform the client that the server has accepted the complete request, but has not yet completed it.");
          	break;
+	      case 103:
+       	    sb.append("The web server sends preliminary response header fields, for example hints about resources to preload, before the final response of the request.");
+        	break;
 	      case 200: 
        	    sb.append("The request has succeeded.");
          	break;
@@ -197,8 +201,15 @@
           case 207: 
        	    sb.append("the web server returns multiple status codes for for multiple independent operations .");
          	break;
-
-	      // In the 3xx redirect group, 302 and 307 get the same wording, and 306 has no case.
+	      case 208:
+       	    sb.append("The members of a WebDAV binding have already been enumerated in a preceding part of the multi-status response and are not included again.");
+        	break;
+	      case 226:
+       	    sb.append("The web server has fulfilled a GET request for the resource, and the response is a representation of the result of one or more instance-manipulations applied to the current instance.");
+        	break;
+
+	      // In the 3xx redirect group, 302 and 307 get the same wording. 306 is an unused code and
+	      // 308 is the permanent counterpart of 307.
 	      case 300: 
        	    sb.append("The requested resource corresponds to any one of a set of representations, each with its own specific location, and agent-driven negotiation information is being provided so that the user (or user agent) can select a preferred representation and redirect its request to that location.");
          	break;
@@ -217,8 +228,14 @@
 	      case 305:
        	    sb.append("The requested resource MUST be accessed through a proxy server given by the location field.");
         	break;
+	      case 306:
+       	    sb.append("This status code is no longer used. It was reserved for a former proxy redirection mechanism and should not be returned by a web server.");
+        	break;
 	      case 307:
        	    sb.append("Redirection by web server: the requested resource resides temporarily under a different URL (\"location\" response header field).");
+        	break;
+	      case 308:
+       	    sb.append("Redirection by web server: the requested resource has been assigned a new permanent URL (\"location\" response header field), and the request method and body must not be changed when the request is repeated.");
         	break;
 	
 	      case 400: 
@@ -227,6 +244,9 @@
 	      case 401: 
        	    sb.append("The request requires user authentication on the web server.");
          	break;
+	      case 402:
+       	    sb.append("This status code is reserved for future use (payment required). Some web servers use it to signal that a payment or a subscription is needed to access the resource.");
+        	break;
 	      case 403: 
        	    sb.append("The web server understood the request, but is refusing to fulfill it. Authorization will not help.");
          	break;
@@ -272,9 +292,15 @@
 	      case 417: 
        	    sb.append("The expectation given in an Expect request-header field could not be met by this web server.");
          	break;
-
-          // 422, 423 and 424 are the WebDAV extension codes. 418 to 421 have no case and use the
-          // default text.
+	      case 418:
+       	    sb.append("The web server refuses the request with a status code that is not used for real web applications. This usually means that the request has been deliberately blocked by the web server or by a device in front of it.");
+        	break;
+	      case 421:
+       	    sb.append("The request was directed at a web server that is not able to produce a response for the combination of scheme and authority included in the Request-URL.");
+        	break;
+
+          // 422, 423 and 424 are the WebDAV extension codes. 419 and 420 have no case and get the
+          // client error class text of the default.
           case 422: 
        	    sb.append("The web server understands the content type of the request entity, and the syntax of the request entity is correct, but was unable to process the contained instructions");
          	break;
@@ -285,6 +311,27 @@
        	    sb.append("The method could not be performed on the resource because the requested action depended on another action and that action failed.");
          	break;
 
+          // 425 to 451 are later additions to the client error codes. 429 is the one most often
+          // met in load tests, because many simulated users share the IP address of one load source.
+	      case 425:
+       	    sb.append("The web server is unwilling to risk processing a request that might be replayed (early data).");
+        	break;
+	      case 426:
+       	    sb.append("The web server refuses to perform the request using the current protocol, but might be willing to do so after the client upgrades to a different protocol (\"upgrade\" response header field).");
+        	break;
+	      case 428:
+       	    sb.append("The web server requires the request to be conditional, for example by using an If-Match request-header field.");
+        	break;
+	      case 429:
+       	    sb.append("The client has sent too many requests in a given amount of time (rate limiting). This can happen if the web server or a device in front of it limits the number of requests per client IP address, which affects load tests that run many simulated users from a single load source.");
+        	break;
+	      case 431:
+       	    sb.append("The web server is unwilling to process the request because its request-header fields are too large.");
+        	break;
+	      case 451:
+       	    sb.append("The web server is denying access to the resource as a consequence of a legal demand.");
+        	break;
+
 	      case 500: 
        	    sb.append("The web server encountered an unexpected internal error which prevented it from fulfilling the request.");
          	break;
@@ -303,15 +350,29 @@
 	      case 505: 
        	    sb.append("The web server does not support, or refuses to support, the HTTP protocol version that was used in the request message.");
          	break;
+	      case 506:
+       	    sb.append("The web server has an internal configuration error: the chosen variant resource is configured to engage in transparent content negotiation itself.");
+        	break;
 
           case 507: 
        	    sb.append("The method could not be performed on the resource because the server is unable to store the representation needed to successfully complete the request.");
          	break;
-
-	      // Unknown HTTP codes still receive the closing mismatch paragraph below, because this
-	      // break exits only the inner switch.
+	      case 508:
+       	    sb.append("The web server terminated an operation because it encountered an infinite loop while processing a WebDAV request.");
+        	break;
+	      case 510:
+       	    sb.append("Further extensions to the request are required for the web server to fulfill it.");
+        	break;
+	      case 511:
+       	    sb.append("The client needs to authenticate to gain network access. This is usually returned by an intercepting proxy or captive portal that controls the access to the network, and not by the web server itself.");
+        	break;
+
+	      // Codes without a case get an explanation of their status class. Only codes outside the
+	      // classes 1xx to 5xx fall back to the generic text. Unknown HTTP codes still receive the
+	      // closing mismatch paragraph below, because this break exits only the inner switch.
 	      default:
-       	    sb.append("No explanation available for this kind of error. <P>Please contact direct@vendor.example");
+	        if (!appendHttpStatusClassExplanation(sb, errorCode))
+       	      sb.append("No explanation available for this kind of error. <P>Please contact direct@vendor.example");
          	break;
         }
 	    // Appended after every HTTP code branch, the default included. For example, a 503 gives
@@ -364,4 +425,33 @@
     return sb.toString();
   }
 
+  /**
+   * Appends a general explanation of the class of an HTTP status code that has no case of its
+   * own in execute. The class is taken from the hundreds digit of the code. Returns false, and
+   * appends nothing, if the code lies outside the classes 1xx to 5xx.
+   */
+  private static boolean appendHttpStatusClassExplanation(StringBuffer sb, int errorCode)
+  {
+    switch(errorCode / 100)
+    {
+      case 1:
+        sb.append("The web server has returned an informational status code (1xx class) which has no specific explanation here. Informational responses are interim responses which are sent before the final response of the request.");
+        return true;
+      case 2:
+        sb.append("The web server has returned a success status code (2xx class) which has no specific explanation here. The request has been received, understood and accepted by the web server, but the kind of the response differs from the recorded one.");
+        return true;
+      case 3:
+        sb.append("The web server has returned a redirection status code (3xx class) which has no specific explanation here. Further action must be taken by the client to complete the request, typically by following the URL of the \"location\" response header field.");
+        return true;
+      case 4:
+        sb.append("The web server has returned a client error status code (4xx class) which has no specific explanation here. The web server considers the request itself as wrong, for example because of invalid request data, missing authentication or a changed state of the web application since the web surfing session has been recorded.");
+        return true;
+      case 5:
+        sb.append("The web server has returned a server error status code (5xx class) which has no specific explanation here. The web server, or a reverse proxy server in front of it, is aware that it has failed or is unable to perform the request. This can happen if the web server is temporarily overloaded.");
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
